The non-recovery path of the first resume step is one long, deeply nested block in `execute`, and it is hard to follow or extend safely. The refused and allowed outcomes are decided by two separate checks of the same flag. The plugin call repeats the null and size test on the paused started list in two branches. The entry trace is printed twice. The resume work should be organised by target kind, with the allowed/refused decision made once. Behaviour must stay exactly as today, apart from the repeated entry trace line.

Today, when `doRecovery_` is false, `execute` does the whole first resume step inline in one `try` block. It reads the operation id from the activity instance and stores it in `state.opId`, fetches the plugin into `ctx.appl`, and asks `ctx.checkOperation(3, ctx.targets_ != null)` whether the operation may proceed. If the operation is refused, it sets `RESUME_STEP1_1_ABORTED` and zeroes `retryCount`. If it is allowed, it builds the target lists, resumes the paused started targets through the plugin and queues an `ExecuteAction` for the paused registered targets. After that `else`, a second `if (opAllowed)` sets `RESUME_STEP1_1_COMPLETED`, and `retryCount` is zeroed once more for both outcomes.

That shape is the weakness. The outcome of one decision is written in two places. The refused branch resets the retry counter twice. The block opens with a second `trace.trace(4, ">>> execute")` that repeats the trace at the top of the method. The two plugin branches each repeat `ctx.paused_started_targets != null && ctx.paused_started_targets.size()>0` and differ only on `ctx.targets_`. Indentation changes from line to line, and the block is four levels deep by the time it reaches the queue. Anyone adding a third kind of target, or changing how started targets are resumed, has to edit the middle of this block and keep the two `opAllowed` checks in step.

I want to split the work by responsibility and keep every observable effect in the same order. A private `resumeActivity(state)` will hold the whole non-recovery sequence: read and store the operation id, get the plugin, check the operation, and either mark the step aborted and return, or build the target lists, resume, queue and mark the step completed. An early return for the refused case removes the second `if (opAllowed)` and lets the allowed path read straight down. Below it, `resumeStartedTargets(operationId)` checks once whether there is anything paused and started. If so, it picks between the whole-operation call and the keyed call on `ctx.targets_`. `queueRegisteredTargets()` holds the `ExecuteAction` construction and the observer-then-add sequence on the priority queue, unchanged.

The retry counter stays in `execute`, right after the call and under the existing comment that it is reset in both the allowed and the refused branches. That comment stays true because `resumeActivity` returns normally in both cases. There is then exactly one reset instead of two on the refused path. The value is the same, zero. If anything inside the helper throws, control goes to the catches before that line, so `retryCount` is left to the catches, where only the `Throwable` catch sets it to 0, as it is now when an exception escapes mid-block.

I considered also moving the `Throwable` catch body into its own method and folding the two database catches together. I am leaving both alone. The failure handler is already a flat, self-contained block, and moving it would not make the resume path clearer. Merging the `ExRIMError` and `SQLException` catches would need a multi-catch, which this file's style does not use. Keeping the three catches exactly as they are also makes it easy to see that error handling is not touched.

The helpers declare `throws Exception`. The original `try` block may throw `ExRIMError`, `SQLException` and probably other exceptions from the plugin or the queue, and `execute` catches everything down to `Throwable`. With a broad `throws` clause I do not have to guess which checked exceptions each context and plugin call declares. The existing catches still apply, because a body that can throw `Exception` can reach each of the listed types.

The order of side effects is what callers and the state-to-command map depend on, so I am checking it against the present lines. `state.opId` is set before the plugin is fetched. After a database failure in `getPlugin` or `checkOperation`, `manageDBFailure` runs and `execute` returns the activity's operation id, exactly as now. The trace messages come in the same sequence with the same levels: "Getting plugin", "Verifying if the operation is allowed.", "Getting targets", then "Resume for the whole activity" at level 3 or "Resume for targets" at level 4, then "Resuming registered targets". `api.getPlan()` is still called before the `ExecuteAction` is built. I keep it even though its result is not used, because it may matter to the plan instance.

The condition in `resumeStartedTargets` has to be the exact complement of what gates the plugin today. The present branches fire only when the list is non-null and `size()>0`. So the helper returns early when the list is null or `size() <= 0`, and otherwise splits on `ctx.targets_ == null`. The registered-targets helper mirrors its existing guard the same way. The comment that described the plugin branches moves with them onto the helper's documentation, so it still sits next to the code it describes.

Example one: `ctx.targets_` is null, `paused_started_targets` holds two entries, and `paused_registered_targets` is empty. Under the present lines, the first branch calls `ctx.appl.resumeOperation(operationId_)` once, the queue block is skipped, the state becomes `RESUME_STEP1_1_COMPLETED`, `retryCount` becomes 0, and `execute` returns the activity's operation id. Under the new lines, `resumeStartedTargets` passes its guard, sees a null `targets_` and makes the same single call. `queueRegisteredTargets` returns at its guard, and `resumeActivity` sets the same completed state. `execute` then sets the counter to 0 and returns the same id.

Example two: `ctx.targets_` is a non-null subset, `paused_started_targets` is empty, and `paused_registered_targets` holds one entry. Today neither plugin branch fires, because both require `size()>0`. One `ExecuteAction` with start time now and end `Long.MAX_VALUE` is observed by and added to the priority queue. The new lines return early from `resumeStartedTargets` and build and queue the identical action. A refused operation gives `RESUME_STEP1_1_ABORTED` and `retryCount` 0 in both versions, without `buildTargetLists` being called.

The only difference anyone could observe is in the trace. The non-recovery path currently emits ">>> execute" twice at level 4, and after the rewrite it emits it once, from the top of `execute`. No state value, return value, log message code or queue interaction changes.

Nothing outside the class needs to change. `ResumeAction` creates the step with the no-argument constructor, and both constructors, the `execute` signature and the recovery branch stay as they are. The new methods are private. The class documentation gets a short paragraph saying that the work is split by target kind.

A test should cover the three outcomes with a stubbed context and plugin. For a refused operation, check the aborted state, a zero counter, and no calls to `buildTargetLists` or the plugin. For a whole-activity resume, check one single-argument plugin call and nothing queued. For a subset resume, check one keyed plugin call with `false` as the last argument, plus a queued action when registered targets are present. It should also check that a database error from the plugin leaves `retryCount` untouched and returns the activity's operation id. Finally, a runtime failure should still produce the failure id and `RESUME_STEP2_1_COMPLETED`.

@@ -18,6 +18,9 @@
 
 /**
  * Class <code> ResumeActionStep1_1Command </code>
+ * <p>
+ * The resume work is split by target kind: paused started targets are resumed through
+ * the plugin, paused registered targets are queued for execution.
  * @see ResumeAction
  * @see ResumeActionState
  *
@@ -66,62 +69,7 @@
 		} else {	
 			try {
 	            
-	                    trace.trace(4, ">>> execute");
-	                    String operationId_ = ctx.getActivityInstance().getApplSpecId();
-	                    state.opId = operationId_;
-	          
-						trace.trace(4, "Getting plugin");
-						ctx.appl = ctx.getPlugin();
-						trace.trace(4, "Verifying if the operation is allowed.");
-						boolean opAllowed = ctx.checkOperation(3,
-						        ctx.targets_ != null);
-						if (!opAllowed) {
-						    state.state = ResumeActionState.RESUME_STEP1_1_ABORTED;
-						    state.retryCount = 0;
-						} else {
-							trace.trace(4, "Getting targets");
-							ctx.buildTargetLists();
-							// A null targets_ means the whole activity, so the plugin resumes the
-							// whole operation; with a subset, only the keys of the paused started
-							// targets are passed. An empty or null paused-started list sends
-							// nothing to the plugin.
-							if (ctx.targets_ == null &&
-									ctx.paused_started_targets != null && 
-									ctx.paused_started_targets.size()>0) {
-								//resume paused activity
-								trace.trace(3, "Resume for the whole activity");
-								ctx.appl.resumeOperation(operationId_);
-							} else if (ctx.targets_ != null && 
-									ctx.paused_started_targets != null && 
-									ctx.paused_started_targets.size()>0) {
-								//resume paused targets only
-								trace.trace(4, "Resume for targets");
-								ctx.appl.resumeOperation(operationId_, 
-										ctx.paused_started_targets.keys(),false);
-							}
-							// resume ALL targets in status paused and registered or not started
-							if (ctx.paused_registered_targets != null && 
-									ctx.paused_registered_targets.size()>0) {
-								trace.trace(4, "Resuming registered targets");
-								ActivityPlanInstance api = ctx.getActivityPlanInstance();
-								api.getPlan();
-								ActivityInstance activityInstance = ctx.getActivityInstance();
-								QueueAction queueAction = 
-									new ExecuteAction(activityInstance, 
-											ctx.getActivityPlanInstance(), 
-											System.currentTimeMillis(), 
-											Long.MAX_VALUE, 
-											ctx.paused_registered_targets, null);
-								PriorityQueue pq = APMHandler.getInstance().getPriorityQueue();
-								// The queue is set as observer before the action is added.
-								queueAction.setObserver(pq);
-								pq.addAction(queueAction);
-							}
-							
-						}
-						if (opAllowed) {
-							state.state = ResumeActionState.RESUME_STEP1_1_COMPLETED;
-						}
+	                    resumeActivity(state);
 	                    // The retry counter is reset in both the allowed and the refused branches.
 	                    state.retryCount = 0;					
 	            } catch (ExRIMError rimErrorException) {
@@ -155,4 +103,79 @@
         // database failure, it is whatever opId held when the exception was thrown.
         return state.opId;
 	}
+
+	/**
+	 * Does the resume work for the activity's operation id, which is stored in state.opId
+	 * first. When the context refuses the operation, the state is set to
+	 * RESUME_STEP1_1_ABORTED and no target is touched; otherwise paused started targets are
+	 * resumed, paused registered targets are queued, and the state is set to
+	 * RESUME_STEP1_1_COMPLETED. The retry counter is left to the caller.
+	 */
+	private void resumeActivity(ResumeActionState state) throws Exception {
+		String operationId = ctx.getActivityInstance().getApplSpecId();
+		state.opId = operationId;
+
+		trace.trace(4, "Getting plugin");
+		ctx.appl = ctx.getPlugin();
+		trace.trace(4, "Verifying if the operation is allowed.");
+		boolean opAllowed = ctx.checkOperation(3, ctx.targets_ != null);
+		if (!opAllowed) {
+			state.state = ResumeActionState.RESUME_STEP1_1_ABORTED;
+			return;
+		}
+		trace.trace(4, "Getting targets");
+		ctx.buildTargetLists();
+		resumeStartedTargets(operationId);
+		// resume ALL targets in status paused and registered or not started
+		queueRegisteredTargets();
+		state.state = ResumeActionState.RESUME_STEP1_1_COMPLETED;
+	}
+
+	/**
+	 * Resumes the paused started targets through the plugin. A null targets_ means the whole
+	 * activity, so the plugin resumes the whole operation; with a subset, only the keys of the
+	 * paused started targets are passed. An empty or null paused-started list sends nothing
+	 * to the plugin.
+	 */
+	private void resumeStartedTargets(String operationId) throws Exception {
+		if (ctx.paused_started_targets == null ||
+				ctx.paused_started_targets.size() <= 0) {
+			return;
+		}
+		if (ctx.targets_ == null) {
+			//resume paused activity
+			trace.trace(3, "Resume for the whole activity");
+			ctx.appl.resumeOperation(operationId);
+		} else {
+			//resume paused targets only
+			trace.trace(4, "Resume for targets");
+			ctx.appl.resumeOperation(operationId,
+					ctx.paused_started_targets.keys(), false);
+		}
+	}
+
+	/**
+	 * Hands the paused registered targets to a new ExecuteAction on the global priority
+	 * queue. Nothing is queued when the list is null or empty.
+	 */
+	private void queueRegisteredTargets() throws Exception {
+		if (ctx.paused_registered_targets == null ||
+				ctx.paused_registered_targets.size() <= 0) {
+			return;
+		}
+		trace.trace(4, "Resuming registered targets");
+		ActivityPlanInstance api = ctx.getActivityPlanInstance();
+		api.getPlan();
+		ActivityInstance activityInstance = ctx.getActivityInstance();
+		QueueAction queueAction =
+			new ExecuteAction(activityInstance,
+					ctx.getActivityPlanInstance(),
+					System.currentTimeMillis(),
+					Long.MAX_VALUE,
+					ctx.paused_registered_targets, null);
+		PriorityQueue pq = APMHandler.getInstance().getPriorityQueue();
+		// The queue is set as observer before the action is added.
+		queueAction.setObserver(pq);
+		pq.addAction(queueAction);
+	}
 }
